Looking up or storing a field by its numeric id does more work than it needs to. The id is first reduced to its last digit and then compared again in full, and on reads an unknown id can run through checks for unrelated fields. These accessors probably run once per field whenever a message is encoded or decoded, so make them resolve an id directly, with the same results for every id.

Both getFieldValue and setFieldValue switch on fieldId % 10 and then compare the full id inside the chosen case. The remainder never identifies a field by itself: 2606190 and 863010 both end in 0, so that case still needs an if and an else if, and the cases for 7 and 8 still need a full comparison because other ids could share those digits. Every call therefore pays for a remainder, a jump and at least one comparison whenever the last digit is 0, 7 or 8. The binary layer probably calls these once per field per message, which makes them the place in this model where small per-call work adds up.

The read side has a second cost. Its cases have no break, so an id that matches nothing in its own bucket carries on into the next ones. Take 3744510, which is not a known id. Today its remainder is 0, it is compared with 2606190 and 863010, falls into the case for 7 and is compared with 13288137, then into the case for 8 and is compared with 3744508, and only then reaches return null. For 863010 the path is a remainder, a failed comparison with 2606190 and a successful one, giving identityDomain. With a switch on the id itself, 863010 selects its own case and returns identityDomain, while 3744510 matches no case and goes straight to return null.

I switch on the whole fieldId in both methods rather than just adding breaks to the read side. Breaks would stop the fall-through but keep the remainder and the second comparison, and whoever adds a field would still have to work out which digit bucket it belongs in. A map from id to accessor would box the int key and add an indirection, which is poor value for four ids. With full ids as labels the compiler also rejects a duplicate, which the if chains accept silently. The gain per call is modest, but it costs no extra state and the code gets simpler.

Results have to stay exactly as they are. Reads still return the raw serverName, identityDomain and credentials, so an unset field comes back as null, and 13288137 still goes through getProcessingInstructionInfo(false). Writes keep the same casts, so a value of the wrong type still throws ClassCastException, and 13288137 still goes through setProcessingInstructionInfo. Negative ids match nothing before or after. The write side needs its own break after each of the two string fields now that they no longer share a case, otherwise a server name would also land in identityDomain. The comment on the read side explains the digit buckets and the fall-through, so it has to be rewritten too.

A test should set each of the four ids and read it back, checking that writing 2606190 leaves identityDomain alone. It should also check that unknown ids ending in 0, 7 and 8, such as 3744510, read as null and are ignored on write.

@@ -230,18 +230,17 @@
     }
     @Override
     public Object getFieldValue(int fieldId) {
-        // Ids are bucketed by their last decimal digit, e.g. 2606190 % 10 = 0 and 3744508 % 10 =
-        // 8. A new id must go under the case for its own last digit. Cases have no break, so an
-        // unmatched id falls through. The later cases test ids ending in other digits, so it ends
-        // at return null.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 2606190) { return serverName; }
-                else if (fieldId == 863010) { return identityDomain; }
-            case 7:
-                if (fieldId == 13288137) { return getProcessingInstructionInfo(false); }
-            case 8:
-                if (fieldId == 3744508) { return credentials; }
+        // Matched on the whole id, so each field has its own case and every case returns. An
+        // unknown id matches nothing and ends at return null.
+        switch (fieldId) {
+            case 2606190:
+                return serverName;
+            case 863010:
+                return identityDomain;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
+            case 3744508:
+                return credentials;
         }
         return null;
     }
@@ -251,16 +250,18 @@
         // Writes go straight to the fields, except the inherited processing-instruction value,
         // which goes through its setter. No change event is fired, and a value of the wrong type
         // throws ClassCastException. Unknown ids are ignored.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 2606190) { this.serverName = (String) value; }
-                else if (fieldId == 863010) { this.identityDomain = (String) value; }
-                break;
-            case 7:
-                if (fieldId == 13288137) { setProcessingInstructionInfo((CVClass) value); }
-                break;
-            case 8:
-                if (fieldId == 3744508) { this.credentials = (UserPassword) value; }
+        switch (fieldId) {
+            case 2606190:
+                this.serverName = (String) value;
+                break;
+            case 863010:
+                this.identityDomain = (String) value;
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 3744508:
+                this.credentials = (UserPassword) value;
                 break;
             default:
         }
